The equalizer reset writes each default preference through its own editor and apply, eleven times for the preamp and bands alone. The defaults are also typed twice, once as stored strings and once as the numbers sent to BoomService, and only a comment keeps them in step. The reset should store and send a single set of defaults, with each group of preference writes saved together.

The reset in run() takes a fresh editor from GraphicEQ_Options.eqPrefs for every key, puts one string and calls apply(). Each of those lines also ends in a stray second semicolon. The preamp value and the ten band values go in this way as the literals "10" and "60". The very next statement passes the same values to BoomService.setEQParams as the integers 10 and 60, typed eleven times. A comment claims the two sets match, and nothing in the code makes that true: changing the band default in one place and not the other would leave the stored sliders and the running service out of step. The stereo step at the end repeats the same one-editor-per-key pattern for stereo_width and stereo_virt.

I want one source for the numbers. Two locals, preamp = 10 and band = 60, feed both the stored strings, through String.valueOf, and the setEQParams call. One editor collects the preamp key and the ten band keys, which a loop over i from 1 to 10 can name as "eq_bar" + i + "_value". One apply() then saves them all. I keep the key names exactly as they are, because the slider refresh that gets posted, and probably the rest of GraphicEQ_Options, reads them back. To name the editor type I need an import of android.content.SharedPreferences. eqPrefs is probably a SharedPreferences, given the edit(), getInt and putString(...).apply() calls on it. I thought about one long chained statement instead of a local editor. It would avoid the import, but it would still spell out all eleven keys by hand, and the loop is what removes the repetition. For the two stereo keys a short chain on one editor is enough.

For example, the preamp write used to store "10" under preamp_value and send 10. Now String.valueOf(preamp) stores "10" and preamp sends 10. Key eq_bar7_value used to get "60" from its own line. Now the loop reaches i = 7 and stores String.valueOf(band), which is "60", while setEQParams receives band in that position. The stored strings, the keys and the argument order all stay the same.

One behaviour changes slightly. Before, every key was applied on its own, so a failure partway through the eleven writes could leave the earlier keys saved and the later ones not. Now the whole group is applied at once or not at all. For a reset that is the better outcome, and the catch block still logs only when BoomService.isLoggingEnabled is set. The toggleEffects(0, 4.0D) call, the effects_type check with its default of 1, and the separate write of stereo_angle for other types all stay as they are. So do the returns and the second catch.

A test should reset with effects_type 1 and with another type. It should check that preamp_value holds "10", that eq_bar1_value through eq_bar10_value hold "60", and that the right stereo keys hold "0.0" while the others are left alone. It should also check that setEQParams receives 10 followed by ten 60s. I also reword the comment above setEQParams so it states the new guarantee.

@@ -6,6 +6,7 @@
  */
 package com.white.player.activity;
 
+import android.content.SharedPreferences;
 import dorroLor.beatbox.media.flash.BoomService;
 
 class GraphicEQ_Options$16$1$1$3
@@ -22,20 +23,17 @@
   {
     try
     {
-      GraphicEQ_Options.eqPrefs.edit().putString("preamp_value", "10").apply();;
-      GraphicEQ_Options.eqPrefs.edit().putString("eq_bar1_value", "60").apply();;
-      GraphicEQ_Options.eqPrefs.edit().putString("eq_bar2_value", "60").apply();;
-      GraphicEQ_Options.eqPrefs.edit().putString("eq_bar3_value", "60").apply();;
-      GraphicEQ_Options.eqPrefs.edit().putString("eq_bar4_value", "60").apply();;
-      GraphicEQ_Options.eqPrefs.edit().putString("eq_bar5_value", "60").apply();;
-      GraphicEQ_Options.eqPrefs.edit().putString("eq_bar6_value", "60").apply();;
-      GraphicEQ_Options.eqPrefs.edit().putString("eq_bar7_value", "60").apply();;
-      GraphicEQ_Options.eqPrefs.edit().putString("eq_bar8_value", "60").apply();;
-      GraphicEQ_Options.eqPrefs.edit().putString("eq_bar9_value", "60").apply();;
-      GraphicEQ_Options.eqPrefs.edit().putString("eq_bar10_value", "60").apply();;
-      // These numbers match the strings written just above, so the service and the stored prefs
-      // agree.
-      BoomService.setEQParams(10, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60);
+      int preamp = 10;
+      int band = 60;
+      SharedPreferences.Editor localEditor = GraphicEQ_Options.eqPrefs.edit();
+      localEditor.putString("preamp_value", String.valueOf(preamp));
+      for (int i = 1; i <= 10; i++) {
+        localEditor.putString("eq_bar" + i + "_value", String.valueOf(band));
+      }
+      localEditor.apply();
+      // The service gets the same numbers that were just stored, so the service and the stored
+      // prefs cannot drift apart.
+      BoomService.setEQParams(preamp, band, band, band, band, band, band, band, band, band, band);
       this.this$3.this$2.this$1.this$0.runOnUiThread(new GraphicEQ_Options$16$1$1$3$1(this));
     }
     catch (Exception localException1)
@@ -53,11 +51,10 @@
       // stereo_virt; any other type clears only stereo_angle.
       if (GraphicEQ_Options.eqPrefs.getInt("effects_type", 1) == 1)
       {
-        GraphicEQ_Options.eqPrefs.edit().putString("stereo_width", "0.0").apply();;
-        GraphicEQ_Options.eqPrefs.edit().putString("stereo_virt", "0.0").apply();;
+        GraphicEQ_Options.eqPrefs.edit().putString("stereo_width", "0.0").putString("stereo_virt", "0.0").apply();
         return;
       }
-      GraphicEQ_Options.eqPrefs.edit().putString("stereo_angle", "0.0").apply();;
+      GraphicEQ_Options.eqPrefs.edit().putString("stereo_angle", "0.0").apply();
       return;
     }
     catch (Exception localException2)
